The hostname check can only accept a peer by the CN in its certificate's subject. A certificate that carries its DNS names solely as subject alternative names, with no CN or with a descriptive one, is always turned away, even when one of those names is in the connection's accepted list. Such certificates are common, so a server that renews onto one becomes unreachable. Let whoever creates the verifier ask for DNS alternative names of the peer's own certificate to count as well. Verifiers created as they are today must keep judging by CN alone.

The verifier's decision about a name rests on one value. It takes the first certificate's subject DN, runs HttpsConnection.CN_PATTERN over it, and keeps the first CN it finds. The header states the rule plainly: the session is accepted only if that CN equals an entry of the owning connection's acceptedCodes list. The comment by the matcher spells out the consequence, which is that without a CN, cn stays null and no entry can match. Nothing in that path looks at any other place where a certificate can carry a name.

That is a real gap, because the subject alternative name extension is where certificates normally list their DNS names, and the CN is optional. An issuer may leave the subject empty, or fill the CN with a product or department label. In either case the certificate can state exactly the name the connection expects, and the verifier still falls through to "Hostname verification failed". The person running the server has no remedy on the client side short of adding the label itself to acceptedCodes, and there is no remedy at all when the CN is missing.

Take a certificate whose subject is "O=Org", with one DNS alternative name "host1", and an acceptedCodes list holding "host1". Today the pattern finds no CN, cn is null, and verify returns false. With the option on, the CN still matches nothing, the alternative names are then read, "host1" equals the entry, and verify returns true. With the option off, the same input still gives false.

A second case shows that the CN route stays untouched. A subject of "CN=host1, O=Org" against the entry "host1" yields "host1" from the pattern and is accepted before the new step is reached, whichever way the option is set. If that certificate also lists "host2" as an alternative name and the accepted entry is "host2" alone, the CN fails. The result is then false by default and true with the option on.

I make this a choice at construction and not a new rule for everybody. The connection installs a verifier built from nothing but itself, and that call has to keep compiling and keep its present verdicts. So the one-argument constructor stays and passes false to a second one that takes the flag. Accepting a peer is a trust decision, and widening it silently for every existing connection would be the wrong default. A public final field holds the choice, in the same style as the connection field, so one verifier instance cannot change its mind between handshakes.

I considered letting alternative names replace the CN whenever they are present, which is what stricter hostname rules do. That would make the option take away acceptances as well as add them, and a connection that relies on its CN today could break as soon as the flag is set. Trying the alternative names only after the CN has matched nothing keeps the meaning simple: the flag can only add a way to be accepted. It also avoids parsing the extension when the CN is already enough.

Only the certificate at index 0 is consulted, as for the CN, because that is the peer's own certificate and the others belong to its issuers. The check also sits after the validity pass over the chain, so an expired certificate is still rejected before any name is read. I add no wildcard handling: a name is compared with equals, so "*.host1" matches only an accepted entry written that very way. Pattern matching would be a separate decision with its own rules.

The standard call returns a collection of lists in which the first element is an Integer type and the second is the value. The extension can hold mail addresses, URIs and IP addresses too, and several of those also arrive as strings, so checking the type matters. I compare against 2, the number for a DNS name, and skip everything else. The call returns null when the certificate has no such extension, and it throws CertificateParsingException when the extension cannot be decoded. Both mean that nothing matches, and the second is logged with its stack trace in the manner the class already uses for its other certificate exceptions.

Some comments stop being true and have to move with the code. The header says acceptance depends on the CN only, the connection field's description says the list supplies names a CN must match, and the remark before the final failure log mentions just the CN. The note by the matcher needs a small correction as well, since a missing CN no longer rules out every match.

Tests should pin down the default first: a certificate with only a DNS alternative name is refused by a verifier built with one argument. With the option on, the same certificate is accepted, one whose alternative name is not in acceptedCodes is refused, and one with no extension and no matching CN is refused. A further case should give an accepted string as a URI entry and expect refusal, and another should put the matching name on the second certificate in the chain and expect refusal too.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a TLS peer is accepted for a connection. It reads the peer certificate chain
  * from the session and rejects the session if any certificate is outside its validity period. It
- * then takes the CN from the first certificate's subject DN and accepts only if it equals an entry
- * of the owning HttpsConnection's acceptedCodes list.
+ * then takes the CN from the first certificate's subject DN and accepts if it equals an entry of
+ * the owning HttpsConnection's acceptedCodes list. When asked to at construction, it also accepts
+ * if a DNS subject alternative name of that certificate equals an entry; otherwise it rejects.
  */
 package app.tls;
 
@@ -12,7 +13,10 @@
 
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import javax.net.ssl.HostnameVerifier;
@@ -21,14 +25,26 @@
 
 public final class CertificateHostnameVerifier implements HostnameVerifier {
 
+    /** Type number that marks a DNS name among a certificate's subject alternative names. */
+    private static final Integer ALT_NAME_DNS = 2;
+
     /**
-     * Connection whose acceptedCodes list supplies the names a CN must match; the list is read
-     * from it on each verify call, not copied here.
+     * Connection whose acceptedCodes list supplies the names a certificate must match; the list is
+     * read from it on each verify call, not copied here.
      */
     public final HttpsConnection connection;
 
+    /** Whether DNS subject alternative names are tried when the CN matches no entry. */
+    public final boolean matchAltNames;
+
+    /** Creates a verifier that judges the peer's name by its CN alone. */
     public CertificateHostnameVerifier(HttpsConnection connection) {
+        this(connection, false);
+    }
+
+    public CertificateHostnameVerifier(HttpsConnection connection, boolean matchAltNames) {
         this.connection = connection;
+        this.matchAltNames = matchAltNames;
     }
 
     @Override
@@ -65,7 +81,7 @@
             String certDn = chain[0].getSubjectDN().getName();
             WLog.d(conn, "Client DN: " + certDn);
             // find takes the first CN attribute, ignoring case, up to the next comma; "CN=host1,
-            // O=Org" yields "host1". Without a CN, cn stays null and no entry can match.
+            // O=Org" yields "host1". Without a CN, cn stays null and no entry can match it.
             Matcher matcher = HttpsConnection.CN_PATTERN.matcher(certDn);
             String cn = null;
             if (matcher.find()) {
@@ -81,9 +97,48 @@
                     return true;
                 }
             }
+            // Tried only after the CN has matched nothing, so the option can add an acceptance but
+            // never take one away.
+            if (matchAltNames && matchesAltName(conn, chain[0])) {
+                WLog.d(conn, "Hostname verification successful");
+                return true;
+            }
         }
-        // Reached with a null chain or when no entry equals the CN.
+        // Reached with a null chain, or when no entry equals the CN or, if asked for, a DNS
+        // alternative name.
         WLog.d(conn, "Hostname verification failed");
         return false;
     }
+
+    /**
+     * Tells whether a DNS subject alternative name of the certificate equals an acceptedCodes
+     * entry. Missing or unreadable alternative names match nothing.
+     */
+    private static boolean matchesAltName(HttpsConnection conn, X509Certificate cert) {
+        Collection<List<?>> altNames;
+        try {
+            altNames = cert.getSubjectAlternativeNames();
+        } catch (CertificateParsingException exception) {
+            WLog.d(conn, "- alternative names unreadable: " + Log.getStackTraceString(exception));
+            return false;
+        }
+        if (altNames == null) {
+            return false;
+        }
+        for (List<?> altName : altNames) {
+            // Each item holds the type number first and the value second.
+            if (!ALT_NAME_DNS.equals(altName.get(0))) {
+                continue;
+            }
+            Object dnsName = altName.get(1);
+            for (String hostNames : conn.acceptedCodes) {
+                WLog.d(conn, "Comparing alternative name=" + dnsName + " with hostname="
+                        + hostNames);
+                if (dnsName != null && dnsName.equals(hostNames)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
